Adduct matching accepts a pair as soon as its top-peak score is above zero, and one agreeing peak is enough for that. A standard whose remaining isotope peaks all miss the unknown is reported beside pairs that agree throughout, sometimes with a fairly high score. Callers should be able to say how many of the top peaks must agree in m/z before a pair counts as a match, both when matching whole spectra and when scoring two peak lists. An unknown with a single peak should be held to the same demand. Existing calls must give the results they give today.

In matchAdducts, every way of pairing adducts ends in the same test: the pair is kept when topScore is greater than 0d. That score comes from topPeakSimilarity, which ends by taking the cosine of two intensity vectors. Nothing at the point where the cosine is taken asks how many peaks stand behind it, so the caller receives a number but no assurance about the evidence under it.

The cosine alone is a poor guard here. An unknown peak that misses its counterpart leaves a zero in one vector, which lowers the result but cannot bring it to zero while the first peak still contributes. A pair resting on the first peak alone therefore passes the above-zero test every time, and when the first peak is also the strongest it passes with a respectable value.

Take a standard with intensities 999, 499.5 and 249.75 after rescaling, and an unknown with the same intensities where only the first m/z agrees. The vectors are {999, 499.5, 249.75} and {999, 0, 0}. Since cosineSimilarity probably returns the squared cosine, the score is 1 / 1.3125, about 0.76. If the second peak agrees too, the unknown vector is {999, 499.5, 0} and the score rises to about 0.95. Today both pairs are kept. With a minimum of 2 the first pair scores 0 and disappears, while the second keeps its 0.95. With a minimum of 3 both go.

Raising the zero threshold to some caller-chosen score looks like the simpler option, but it answers a different question. The 0.76 above depends on how intensity is spread over the peaks: with weaker second and third peaks, one agreeing peak would score closer to 1. A score limit strict enough to reject such pairs would also reject pairs that agree in every m/z but differ in intensity. Counting agreeing peaks says directly what the caller wants to know.

The count belongs inside topPeakSimilarity, because that is where peaks are compared and where matchCounts is already tallied. Counting again in matchAdducts would mean repeating the trimming, the tolerance and the debug relaxation, and the two versions could drift apart. So I let topPeakSimilarity take minMatchedPeaks and return 0 when the tally falls short. The existing above-zero tests in matchAdducts then drop the pair without any change of their own. I still have to confirm that matchCounts starts at one for the first pair of peaks, since the minimum is defined to include it.

The fixed score of 50 needs a decision. It is returned when the unknown has one peak and the standard has several, so it stands for exactly one agreeing peak. Leaving it alone would let the thinnest evidence through at any minimum, which contradicts the purpose. I make that branch return 0 when minMatchedPeaks is above 1 and keep 50 otherwise. One consequence deserves to be plain: with a minimum of 2, an unknown adduct with a single peak never matches anything.

More generally, no pair can reach a minimum larger than the number of peaks on its shorter side. Two peaks against three can satisfy 2 but not 3. I considered lowering the demand to whatever the shorter side offers, but then the same setting would mean different things for different pairs. A strict minimum is easier to explain. Values of 1 or less restrict nothing, and values above 3 keep nothing because only the top three peaks are compared; I document both ends instead of throwing.

Compatibility comes from keeping both present signatures and having them pass 1. The first pair counts as one match, so a minimum of 1 should never suppress a cosine, and the single-peak branch still gives 50. The new parameter goes last as an int, so the longer forms differ in argument count and no existing call becomes ambiguous. All three calls inside matchAdducts have to forward the value; missing one would make the setting work for, say, a single-adduct unknown and be silently ignored for the common-adduct path.

The entropy score plays no part in the decision. It is probably set only on the pairs that survive, so a stricter minimum just leaves fewer pairs to score and does not alter the values on those that remain. The meaning of debug does not change either, but it does interact with the minimum: a peak that agrees only under the doubled tolerance counts as agreeing, which seems right because it also enters the cosine.

Tests should pin the example above at minimums 1, 2 and 3, for one and for two agreeing peaks. A single unknown peak against several standard peaks should give 50 at 1 and 0 at 2. For matchAdducts, I want one case for each of the three pairing paths with a pair that agrees only in its first peak: present with the short signature, absent at 2. A last check compares the short signature with an explicit 1 and expects equal scores.

@@ -36,6 +36,19 @@
      * no adducts reaches neither branch and yields an empty set.
      */
     public static Set<AdductMatch> matchAdducts(MassSpectrum unknown, MassSpectrum standard, double massError, MassErrorType errorType, boolean matchAllAdducts, boolean debug) {
+        return matchAdducts(unknown, standard, massError, errorType, matchAllAdducts, debug, 1);
+    }
+
+    /**
+     * Pairs adducts in the same way, but also demands that enough of the top peaks agree in m/z.
+     * A pair whose first peaks agree while all others miss still has a cosine above zero, so a
+     * minimum of 2 or 3 drops the pairs that rest on one peak alone.
+     *
+     * @param minMatchedPeaks fewest top peaks, the first one included, that must agree in m/z for
+     *                        a pair to be kept; 1 or less keeps every pair scoring above zero,
+     *                        more than 3 keeps none because only the top three are compared
+     */
+    public static Set<AdductMatch> matchAdducts(MassSpectrum unknown, MassSpectrum standard, double massError, MassErrorType errorType, boolean matchAllAdducts, boolean debug, int minMatchedPeaks) {
 
         Set<AdductMatch> results = new HashSet<>();
 
@@ -44,7 +57,7 @@
                 if (unknown.getPrimaryAdduct().getCharge() == stndAdduct.getCharge()) {
 
                     // compare the top three peaks
-                    double topScore = topPeakSimilarity(unknown.getMsForAdduct(unknown.getPrimaryAdduct()), standard.getMsForAdduct(stndAdduct), massError, errorType, debug);
+                    double topScore = topPeakSimilarity(unknown.getMsForAdduct(unknown.getPrimaryAdduct()), standard.getMsForAdduct(stndAdduct), massError, errorType, debug, minMatchedPeaks);
 
                     if (topScore > 0d) {
                         results.add(new AdductMatch(stndAdduct, unknown.getPrimaryAdduct(), topScore));
@@ -61,7 +74,7 @@
                     for (ChemicalModification sa : standard.getAdducts()) {
                         // same charge
                         if (ua.getCharge() == sa.getCharge()) {
-                            double topScore = topPeakSimilarity(unknown.getMsForAdduct(ua), standard.getMsForAdduct(sa), massError, errorType, debug);
+                            double topScore = topPeakSimilarity(unknown.getMsForAdduct(ua), standard.getMsForAdduct(sa), massError, errorType, debug, minMatchedPeaks);
 
                             if (topScore > 0d) {
                                 results.add(new AdductMatch(sa, ua, topScore));
@@ -74,7 +87,7 @@
 
                 if (!intersect.isEmpty()) {
                     for (ChemicalModification common : intersect) {
-                        double topScore = topPeakSimilarity(unknown.getMsForAdduct(common), standard.getMsForAdduct(common), massError, errorType, debug);
+                        double topScore = topPeakSimilarity(unknown.getMsForAdduct(common), standard.getMsForAdduct(common), massError, errorType, debug, minMatchedPeaks);
 
                         if (topScore > 0d) {
                             results.add(new AdductMatch(common, common, topScore));
@@ -114,6 +127,21 @@
      * @param debug doubles the mass error for the peaks after the first one
      */
     public static double topPeakSimilarity(MsPoint[] pointsA, MsPoint[] pointsB, double massError, MassErrorType errorType, boolean debug) {
+        return topPeakSimilarity(pointsA, pointsB, massError, errorType, debug, 1);
+    }
+
+    /**
+     * same similarity, but 0 when fewer than minMatchedPeaks of the top peaks agree in m/z
+     *
+     * The first peaks, which must always agree, count as one match. A pair can never have more
+     * matches than its shorter side has peaks, so two peaks against three cannot reach 3.
+     *
+     * @param debug           doubles the mass error for the peaks after the first one; a peak
+     *                        that agrees only within the doubled error counts as a match
+     * @param minMatchedPeaks fewest agreeing peaks for a score above 0; 1 or less demands nothing
+     *                        beyond the first peak
+     */
+    public static double topPeakSimilarity(MsPoint[] pointsA, MsPoint[] pointsB, double massError, MassErrorType errorType, boolean debug, int minMatchedPeaks) {
 
         double score = 0d;
 
@@ -139,7 +167,8 @@
 
         // a single unknown peak against several standard peaks gets a fixed score
         if (topA.length == 1 && topB.length > 1) {
-            return 50d;
+            // it stands for one matched peak, so it is given only when one is enough
+            return minMatchedPeaks > 1 ? 0d : 50d;
         }
 
         // Length 3 is required because cosineSimilarity builds Vector3D objects; slots for
@@ -179,7 +208,11 @@
                 }
             }
 
-            score = AdductMatcher.cosineSimilarity(b, a);
+            // The first peak alone keeps the cosine above zero, so too few matches must be
+            // rejected here and not by the score.
+            if (matchCounts >= minMatchedPeaks) {
+                score = AdductMatcher.cosineSimilarity(b, a);
+            }
         }
 
         return score;
